When an active coupon is saved, its cash payments never get a bank movement, although the amount covered by the other payments is already summed for that purpose. Cash sales are therefore missing from the register's cash account.

Saving an active coupon should post cash for the part of the total that the non-cash payments leave open. Several cash payments share that part, none exceeds its own value, and change is never posted. A cash payment that covers nothing carries no movement. Coupons without a total or a register cash account must still save as they do today.

For an active coupon with payments, gerarPagamento clears the titles and calls gerarPagamentoCartoesAndChequeAndCrediario. That method returns a Double, the sum of the payments it handled, and the call throws the value away. The Portuguese comment inside the loop says why the sum exists: to know the difference afterwards and post it as cash. The second half of that idea, gerarPagamentoDinheiro, is written, but the active branch stops before reaching it, so a code 1 payment leaves this step with no movement of its own.

The obvious repair is to pass the returned sum to gerarPagamentoDinheiro. I don't want to do only that, because neither method is fit to be joined to the other as it stands. The sum leaves out amounts that are not cash, and the cash method hands the same amount to every cash payment. Connecting them unchanged would trade missing money for invented money.

The sum first. A code 0 payment counts only when getGerarMovBancarioCheque is 1. With the option off it matches no branch, and its value disappears from the total. The same happens to any code outside 0, 2, 6, 8, 9 and 10, and to a payment without a form, type or code. That did no harm while nobody used the result. Once cash fills the gap, a cheque that the company chose not to post would look like money in the drawer.

So I separate two questions that the present chain of conditions mixes: whether a payment generates something, and whether it covers part of the coupon. Cheques still generate a movement only under their option, and code 8 still generates titles only when getGerarTitulosCrediario is 1. Everything that is not cash counts as covered, whatever it generated. The branches for 2, 9, 6 and 10 then have nothing of their own left to do, since they only added the value.

Now the cash method. It compares the coupon total with the other payments and, for each code 1 payment, creates a movement of the full difference. Two cash lines would each receive all of it. It also reads the form, type and code with no null check, while the other method checks all three, so a payment lacking any of them would break a save that works today.

I replace that with a running remainder. It starts as the total minus the non-cash payments, and each cash payment in turn takes the smaller of its own value and what remains. This handles change: when the customer hands over more than is due, only the due part enters the account. It also never posts more than a payment line says was received, which the present formula would do if the cash lines fell short of the difference.

Take a total of 150.00 with a code 2 payment of 100.00 and a cash payment of 70.00. Today the sum is 100.00, it is discarded, and the cash payment gets nothing. With the new lines the remainder is 50.00, the smaller of 70.00 and 50.00 is 50.00, and that is the movement. The other 20.00 is change and stays out of the account.

A second case shows why the simple connection is not enough. The total is 100.00, paid with a cheque of 60.00 while the cheque option is off, plus cash lines of 30.00 and 20.00. The present sum is 0.0, so the present cash method would give 100.00 to each cash line, 200.00 in all. In the new version the covered value is 60.00 and the remainder 40.00. The first line takes 30.00, the second takes 10.00, and the account receives exactly 40.00.

The remainder is a difference of doubles, so I round it to two decimals at the start and after each deduction, using ContatoFormatUtil.arrredondarNumero. Without that, a residue far below a cent could survive the subtraction, pass the greater-than-zero test and create a meaningless movement on a later cash line.

When a cash line covers nothing, I set its movement to null instead of leaving it alone. A payment may arrive with a movement from earlier processing, and if the other payments now cover the total, keeping that movement would leave money in the account that the coupon no longer supports. This applies only to cash lines, and only when the coupon can be posted at all.

The cash movement goes to the fiscal cash register's cash account, as the comment on gerarMovimentoBancarioVista says. Today a cash-only coupon never needs that account during this step, so a coupon with no register control, no register or no account still gets through. I keep that working: a small check looks at each link, and if one is missing, or the coupon has no total, the cash step returns without touching the payments. Throwing would be stricter, but it would reject coupons that are accepted now. A null payment value is treated as covering nothing, for the same reason.

The form, type and code checks are needed in both loops now, so I put them in one helper that answers whether a payment has a given code. It takes an int and compares it directly with getCodigo, just as the existing comparisons with literals do. The three codes that matter here get names, because 0, 1 and 8 would otherwise be spread over two methods as bare numbers with only comments to explain them. The comments on the sum and on the cash method also have to change, since their account of what is counted and posted would become false.

On the caller's side, UtilProcessaRegistros builds a new UtilCupomFiscal and uses the result of normalizeCupomFiscal, and none of that changes in form. What does change is that saved cash sales now carry movements. Two things still have to be checked outside this code: that closing the register does not already post the same cash, and how a coupon that is already stored is treated when it arrives again, because the movement hangs on the payment objects in hand.

Tests should pin both worked examples, plus a coupon paid wholly by other means, where the cash line ends with no movement. They should also cover a cash-only coupon of 80.00 giving one movement of 80.00, a payment without a form counting as covered, and a coupon without a register passing through this step with no cash movement. For cheques and code 8, the tests should confirm that each option switches generation on and off as before, while the amount counts as covered either way.

@@ -2,7 +2,7 @@
  * Prepares a fiscal coupon for saving and then saves it. It loads the company's coupon options,
  * takes the stock centre from them, and links items, grades and payments back to their parents. It
  * then fills in the document model, the manufacturing lots and the pre-sale. After that it
- * rebuilds the payment records: receivable titles and bank movements, or zeroed payments when the
+ * rebuilds the payment records: titles, cheque and cash bank movements, or zeroed payments when the
  * coupon is cancelled. Order matters: the stock centre must be set on the instance before the
  * linking and lot steps read it. The stored coupon, when one exists, replaces the incoming one
  * before the DAO call.
@@ -58,6 +58,14 @@
 class UtilCupomFiscal {
 
     /**
+     * Payment type codes that generate titles or bank movements here. Any other code only counts
+     * as value already covered.
+     */
+    private static final int TIPO_PAGAMENTO_CHEQUE = 0;
+    private static final int TIPO_PAGAMENTO_DINHEIRO = 1;
+    private static final int TIPO_PAGAMENTO_CREDIARIO = 8;
+
+    /**
      * Stock centre read from the coupon options and cached on the instance. It is looked up only
      * while null, so later calls on the same instance reuse the first value found.
      */
@@ -221,7 +229,9 @@
                 if (cupomFiscal.getTitulos() != null) {
                     cupomFiscal.getTitulos().clear();
                 }
-                gerarPagamentoCartoesAndChequeAndCrediario(cupomFiscal, opcoesCupomFiscal);
+                // Cash comes last, because it only covers what the other payments leave open.
+                Double valorOutrosPagamentos = gerarPagamentoCartoesAndChequeAndCrediario(cupomFiscal, opcoesCupomFiscal);
+                gerarPagamentoDinheiro(cupomFiscal, valorOutrosPagamentos);
 
             }
         } else {
@@ -250,6 +260,16 @@
      */
     private Object loadUniqueEntity(CoreBaseDAO entityDAO, Empresa empresa) throws ExceptionService {
         return CoreService.simpleFindByCriteriaUniqueResult(entityDAO, "empresa", empresa, 0);
+    }
+
+    /**
+     * Tells whether the coupon leads to a cash account. Without one there is nowhere to post a
+     * cash sale.
+     */
+    private boolean possuiContaValorCaixa(CupomFiscal c) {
+        return (c.getCupom().getControleCaixaFiscal() != null)
+            && (c.getCupom().getControleCaixaFiscal().getCaixaFiscal() != null)
+            && (c.getCupom().getControleCaixaFiscal().getCaixaFiscal().getContaValorCaixa() != null);
     }
 
     /**
@@ -373,57 +393,75 @@
     /**
      * Walks the payments and acts by payment type code. Code 0 builds a cheque movement only when
      * the options enable it. Code 8 builds instalment titles only when gerarTitulosCrediario is 1.
-     * Codes 2, 9, 6 and 10 only count toward the total. The return value is the sum of the handled
-     * payments, meant to be compared with the coupon total. Payments without a form, type or code
-     * are skipped and not counted.
+     * Every other code builds nothing here. The return value is the sum of all payments that are
+     * not cash, whether or not they built something, and it includes payments without a form, type
+     * or code. Cash (code 1) is left to gerarPagamentoDinheiro, which covers the difference.
      */
     private Double gerarPagamentoCartoesAndChequeAndCrediario(CupomFiscal cupomFiscal, OpcoesCupomFiscal opcoesCupomFiscal) throws ExceptionService {
         Double valorPagamentos = 0.0;
         for (PagamentoCupomFiscal pagamentoCupomFiscal : cupomFiscal.getCupom().getPagamentoCupomFiscal()) {
-            if ((pagamentoCupomFiscal.getFormasPagCupomFiscal() != null)
-                && (pagamentoCupomFiscal.getFormasPagCupomFiscal().getTipoPagamento() != null)
-                && (pagamentoCupomFiscal.getFormasPagCupomFiscal().getTipoPagamento().getCodigo() != null)) {
-                // A code 0 payment with the option off matches none of the branches, so it is not
-                // added to the total.
-                if (((pagamentoCupomFiscal.getFormasPagCupomFiscal().getTipoPagamento().getCodigo() == 0)
-                     && ((opcoesCupomFiscal.getGerarMovBancarioCheque() != null)
-                         && (opcoesCupomFiscal.getGerarMovBancarioCheque().equals((short) 1))))) {
+            if (isTipoPagamento(pagamentoCupomFiscal, TIPO_PAGAMENTO_DINHEIRO)) {
+                continue;
+            }
+            if (isTipoPagamento(pagamentoCupomFiscal, TIPO_PAGAMENTO_CHEQUE)) {
+                if ((opcoesCupomFiscal.getGerarMovBancarioCheque() != null)
+                    && (opcoesCupomFiscal.getGerarMovBancarioCheque().equals((short) 1))) {
                     gerarMovimentoBancarioCheque(pagamentoCupomFiscal, cupomFiscal);
-                    valorPagamentos += pagamentoCupomFiscal.getValor();
-                } else if (pagamentoCupomFiscal.getFormasPagCupomFiscal().getTipoPagamento().getCodigo() == 2
-                           || pagamentoCupomFiscal.getFormasPagCupomFiscal().getTipoPagamento().getCodigo() == 9) {
-                           valorPagamentos += pagamentoCupomFiscal.getValor();
-                } else if (pagamentoCupomFiscal.getFormasPagCupomFiscal().getTipoPagamento().getCodigo() == 6
-                           || pagamentoCupomFiscal.getFormasPagCupomFiscal().getTipoPagamento().getCodigo() == 10) {
-                           valorPagamentos += pagamentoCupomFiscal.getValor();
-                } else if (pagamentoCupomFiscal.getFormasPagCupomFiscal().getTipoPagamento().getCodigo() == 8) {
-                    // getGerarTitulosCrediario is unboxed here, so it must not be null for code 8
-                    // payments.
-                    if (opcoesCupomFiscal.getGerarTitulosCrediario() == 1) {
-                        gerarTituloCartaoCrediario(pagamentoCupomFiscal, cupomFiscal);
-                    }
-                    //Somar para o total os pagamentos a serem considerados, para depois termos a diferença
-                    //e dar saida em dinheiro.
-                    valorPagamentos += pagamentoCupomFiscal.getValor();
-                }
+                }
+            } else if (isTipoPagamento(pagamentoCupomFiscal, TIPO_PAGAMENTO_CREDIARIO)) {
+                // getGerarTitulosCrediario is unboxed here, so it must not be null for code 8
+                // payments.
+                if (opcoesCupomFiscal.getGerarTitulosCrediario() == 1) {
+                    gerarTituloCartaoCrediario(pagamentoCupomFiscal, cupomFiscal);
+                }
+            }
+            //Somar para o total todos os pagamentos que não são em dinheiro, para depois termos a
+            //diferença e dar saida em dinheiro.
+            Double valor = pagamentoCupomFiscal.getValor();
+            if (valor != null) {
+                valorPagamentos += valor;
             }
         }
         return valorPagamentos;
     }
 
     /**
-     * Gives every code 1 payment a cash movement for whatever the other payments leave uncovered.
-     * For example, a total of 150.00 with 100.00 already covered gives a 50.00 movement. Nothing
-     * is generated when the other payments reach or exceed the total.
+     * Shares among the code 1 payments whatever the other payments leave uncovered. Each one, in
+     * order, gets a cash movement of at most its own value, until nothing is left. For example, a
+     * total of 150.00 with 100.00 already covered and 70.00 in cash gives a 50.00 movement; the
+     * other 20.00 is change. A cash payment that covers nothing carries no movement. A coupon
+     * without a total or without a cash account is left as it was received.
      */
     private void gerarPagamentoDinheiro(CupomFiscal cupomFiscal, Double valorOutrosPagamentos) throws ExceptionService {
-        if (cupomFiscal.getValorTotal() > valorOutrosPagamentos) {
-            for (PagamentoCupomFiscal pagamentoCupomFiscal : cupomFiscal.getCupom().getPagamentoCupomFiscal()) {
-                if (pagamentoCupomFiscal.getFormasPagCupomFiscal().getTipoPagamento().getCodigo() == 1) {
-                    gerarMovimentoBancarioVista(pagamentoCupomFiscal, cupomFiscal, (cupomFiscal.getValorTotal() - valorOutrosPagamentos));
-                }
-            }
-        }
+        Double valorTotal = cupomFiscal.getValorTotal();
+        if ((valorTotal == null) || (!possuiContaValorCaixa(cupomFiscal))) {
+            return;
+        }
+        // Rounded at every step, so a residue below one cent never becomes a movement.
+        Double valorRestante = ContatoFormatUtil.arrredondarNumero((valorTotal - valorOutrosPagamentos), 2);
+        for (PagamentoCupomFiscal pagamentoCupomFiscal : cupomFiscal.getCupom().getPagamentoCupomFiscal()) {
+            if (isTipoPagamento(pagamentoCupomFiscal, TIPO_PAGAMENTO_DINHEIRO)) {
+                Double valorPago = pagamentoCupomFiscal.getValor();
+                if ((valorPago != null) && (valorPago > 0) && (valorRestante > 0)) {
+                    Double valorMovimento = Math.min(valorPago, valorRestante);
+                    gerarMovimentoBancarioVista(pagamentoCupomFiscal, cupomFiscal, valorMovimento);
+                    valorRestante = ContatoFormatUtil.arrredondarNumero((valorRestante - valorMovimento), 2);
+                } else {
+                    pagamentoCupomFiscal.setMovimentoBancario(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the payment's type code with the given one. A payment without a form, type or code
+     * matches no code.
+     */
+    private boolean isTipoPagamento(PagamentoCupomFiscal p, int codigo) {
+        return (p.getFormasPagCupomFiscal() != null)
+            && (p.getFormasPagCupomFiscal().getTipoPagamento() != null)
+            && (p.getFormasPagCupomFiscal().getTipoPagamento().getCodigo() != null)
+            && (p.getFormasPagCupomFiscal().getTipoPagamento().getCodigo() == codigo);
     }
 
     /**
